MessageTable loses or mixes up its row colors when initColors is called first with three int codes and a transformer, and later with three color names. Rows marked RED, GREEN or BLUE keep the configured codes, but the name lookup only understands the built-in ones, so a row gets no color name or that of another color. The names set last should apply to rows carrying the configured codes, including rows added earlier. The built-in codes should keep working, except that a configured code wins where the two overlap. Tables that never configure codes must render as they do today.

Row colors in this class rest on two static mappings that have to agree. `_predefinedColorTransformer` turns a `Color` into an int code when a row is inserted, and `_colorTransformer` turns that int into a color name at render time. By default they match, because both work with the ordinals of `Color`: 1 for RED, 2 for GREEN and 3 for BLUE. Nothing enforces that agreement once the `initColors` overloads are used one after the other.

The overload with three ints replaces both mappings together, so it is consistent by itself. The overload with three strings replaces only `_colorTransformer`, with a `DefaultColorTransformer` that compares its input with the ordinals and knows nothing of the codes in force. After the int overload has run, the string overload therefore leaves the two halves speaking different codes, and the new names never reach the rows they are meant for. I know that the Swing HTML editor kit calls `initColors`, and that the checks report passes int codes such as 18 directly, so codes other than the ordinals are in real use. Whether any running program makes the two calls in this order still has to be checked.

Take `initColors(10, 20, 30, t)` followed by `initColors("maroon", "olive", "navy")`. A RED row is stored with code 10. The present `transform` finds that 10 is neither `Integer.MIN_VALUE` nor 1, 2 or 3, and returns an empty name, so the row presumably renders without any color. With `initColors(3, 2, 1, t)` as the first call the result is worse: a RED row carries 3, which equals the ordinal of BLUE, and the lookup answers "navy". In the new code the first case finds 10 as the configured code of RED and returns "maroon", and the second does the same for 3.

The shortest remedy would be to put the predefined mapping back to the ordinals inside the string overload. That repairs rows added afterwards, but a row already stored with 10 would still get an empty name, although the render-time lookup exists precisely so that a new set of names also reaches tables built earlier. It would also silently throw away codes that the application chose. I prefer to leave the codes alone and let the name lookup learn them.

So `DefaultColorTransformer` receives the Color-to-code mapping that is in force when it is created, and asks it for the codes of RED, GREEN and BLUE. Taking the mapping at construction is enough, because the only overload that replaces the codes also installs its own name transformer at the same moment. The static fields need some care: the initial name transformer now takes the predefined mapping as an argument, so that field has to be initialized first. In the opposite order the initializer would be an illegal forward reference and the class would not compile. I swap the two declarations and say why in the comment.

I keep the ordinal comparisons as a second step instead of dropping them. A RED row added before the codes were configured carries 1, and after the string overload it gets the red name today; a caller may equally pass 1 as a plain int. Dropping the ordinals would fix one group of rows and break another. Where an ordinal is also a configured code for a different color, an int alone cannot tell which was meant, and the configured meaning has to win, so those checks come first. That does change the answer for a plain 3 in the 3, 2, 1 example, from the blue name to the red one.

The check for `Integer.MIN_VALUE` stays in front of everything, so the default code still yields an empty name, even if somebody configures that value for a color. Without configured codes the mapping returns 1, 2 and 3, the new comparisons give the same answers as the ordinal ones, and unknown codes still end with an empty name.

A test should call the int overload with 10, 20, 30, add a RED row, call the string overload, add another RED row, and expect the new red name on both. A second case with 3, 2, 1 should pin that RED does not come out blue, and a third that a row stored with 1 before any configuration still gets the red name after 10, 20, 30 and the names are set. Since the mappings are static, each test has to restore the defaults afterwards, which takes the int overload with the ordinals followed by the string overload with "red", "green" and "blue".

@@ -40,15 +40,15 @@
 	}
 
 	/**
+	 * Turns a Color into an int code when a row is inserted, so replacing it only affects rows
+	 * added afterwards. Must be declared before _colorTransformer, whose initial value uses it.
+	 */
+	private static ITransformer<Color, Integer> _predefinedColorTransformer = new PredefinedColorTransformer(Color.RED.ordinal(), Color.GREEN.ordinal(), Color.BLUE.ordinal());
+	/**
 	 * Turns an int color code into an HTML color name at render time, so replacing it also changes
 	 * tables built earlier.
 	 */
-	private static ITransformer<Integer, String> _colorTransformer = new DefaultColorTransformer("red", "green", "blue");
-	/**
-	 * Turns a Color into an int code when a row is inserted, so replacing it only affects rows
-	 * added afterwards.
-	 */
-	private static ITransformer<Color, Integer> _predefinedColorTransformer = new PredefinedColorTransformer(Color.RED.ordinal(), Color.GREEN.ordinal(), Color.BLUE.ordinal());
+	private static ITransformer<Integer, String> _colorTransformer = new DefaultColorTransformer(_predefinedColorTransformer, "red", "green", "blue");
 	private static final ITransformer<Integer, String> HTML_BGCOLOR_TRANSFORMER = new HtmlBgColorTransformer();
 
 	//the table style
@@ -72,13 +72,18 @@
 		setStyle(style);
 	}
 	
+	/**
+	 * Replaces only the color names. The int codes in force for RED, GREEN and BLUE stay as they
+	 * are, and the new names apply to rows that carry these codes.
+	 */
 	public static void initColors(String pRed, String pGreen, String pBlue) {
-		_colorTransformer = new DefaultColorTransformer(pRed, pGreen, pBlue);
+		_colorTransformer = new DefaultColorTransformer(_predefinedColorTransformer, pRed, pGreen, pBlue);
 	}
 
 	/**
 	 * The three ints become the codes stored for RED, GREEN and BLUE rows, so they must be values
-	 * the given transformer maps to color names.
+	 * the given transformer maps to color names. The codes stay in force when only the names are
+	 * replaced later.
 	 */
 	public static void initColors(int pRed, int pGreen, int pBlue, ITransformer<Integer, String> pColorTransformer) {
 		ArgumentCheckUtil.assertNotNull(pColorTransformer);
@@ -408,7 +413,13 @@
 		private final String _green;
 		private final String _blue;
 
-		private DefaultColorTransformer(String pRed, String pGreen, String pBlue) {
+		/**
+		 * The Color to int code mapping in force when the names were set.
+		 */
+		private final ITransformer<Color, Integer> _codes;
+
+		private DefaultColorTransformer(ITransformer<Color, Integer> pCodes, String pRed, String pGreen, String pBlue) {
+			_codes = pCodes;
 			_red = pRed;
 			_green = pGreen;
 			_blue = pBlue;
@@ -417,11 +428,17 @@
 		@Override
 		public String transform(Integer pInput) {
 			String result;
-			// The DEFAULT code and any code that is not a RED, GREEN or BLUE ordinal yield an
-			// empty name.
+			// The configured codes go first. The ordinals still count for rows stored before the
+			// codes were configured. The DEFAULT code and any other code yield an empty name.
 			if (Integer.MIN_VALUE == pInput) {
 				result = "";
-			}else if (Color.RED.ordinal() == pInput) {
+			} else if (_codes.transform(Color.RED).intValue() == pInput) {
+				result = _red;
+			} else if (_codes.transform(Color.GREEN).intValue() == pInput) {
+				result = _green;
+			} else if (_codes.transform(Color.BLUE).intValue() == pInput) {
+				result = _blue;
+			} else if (Color.RED.ordinal() == pInput) {
 				result = _red;
 			} else if (Color.GREEN.ordinal() == pInput) {
 				result = _green;
